Tapping a store in the change-store dialog does more work than it needs. Each tap reads every tenant from the database to find one name, although opening the dialog has just read the same tenants. The tap also decrypts credentials when no sign-in fragment is there to receive them. Please make taps cheap and avoid redundant view lookups on opening. Using the tenant name as it was when the dialog opened is fine, but a tenant added since then must still be found. Without a sign-in target, a tap should do nothing, even for an unknown tenant.

The costly part of a tap is the assignment of `user.tenantName`. It calls `getAllTenants()`, which returns the whole list, and then `first` searches that list for a single `tenantId`. The tap callback probably runs on the main thread, so the user waits for that read before the sign-in attempt even starts. The cost grows with the number of tenants, although only one name is needed.

The same list is already available earlier. `onViewCreated` calls `getAllTenants()` to build the `BrandStoresAdapter`, but keeps the result only in a local variable. A tap can only come from a row of that adapter, so the tenants have been loaded by the time `onStoreClicked` runs. I therefore keep the names in `tenantNames`, a map keyed by tenant id, and fill it right after the adapter is built. A normal tap then needs two map lookups and no database read.

I considered a lazy property holding the list, but it would live as long as the fragment instance. If the view were created a second time, the dialog would keep using the old tenants, whereas today `onViewCreated` reads them again. Clearing and refilling the map in `onViewCreated` keeps that refresh. Loading in the background would also take work off the main thread, but the list would then have no adapter when `onViewCreated` returns. A test of this dialog fetches `recyclerView` straight from its view, so I keep the loading synchronous.

The map has to give the same answer as `first`. If two tenants share an id, `first` picks the earlier one, while a plain overwrite would keep the later one, so I only store an id that is not in the map yet. A tenant may also have a null name, so the lookup asks `containsKey` instead of testing the value for null. Null ids are allowed as keys because a null `brandId` leaves `user.tenantId` null, and the present comparison can match that against a null `tenantId`.

An id that is missing from the map still goes to the database through the present expression. This finds a tenant that was added after the dialog opened, and it keeps the `NoSuchElementException` when there is no match at all. The slow read therefore remains only for the rare miss. One difference is a tenant renamed while the dialog is open: the tap uses the name loaded at opening, which the task accepts.

Take tenants `A1` named "North" and `B2` named "South", with a `SISignInFragment` as target. For a store whose `brandId` is `B2`, the present code reads both tenants again and sets `tenantName` to "South"; the new code takes "South" from the map without a read. For `brandId` `C3`, both versions read the list and throw `NoSuchElementException`. If the target is not a `SISignInFragment`, the present code still generates the key, decrypts and throws for `C3`, whereas the new code returns at once.

That early return follows from the cast to `SISignInFragment`. Its result is used only in the final safe call, so with a null result everything in between is wasted. Checking it first skips the key generation, the decryption and the lookup, and it makes the header's statement that such a tap does nothing literally true. With a valid target the decryption stays as it is, because the sign-in needs those values. In `onViewCreated` I also look up `recyclerView` and `btnSignOut` once each instead of twice. That saving is small, but it is on the same opening path and leaves the settings applied to the views unchanged.

Tests should pin down that a tap on a known store passes the right tenant name without a second `getAllTenants()` call, and that the earlier of two tenants with the same id wins. They should also cover a tenant added after opening, an unknown id with a valid target, which must still throw, and an unknown id without a target, which must do nothing. The comments on `onStoreClicked` and at the top of the class need to describe the kept names and the early return.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog listing brand stores read from the local database and, when one is
  * tapped, builds sign-in details for it and hands them to the target fragment to sign in.
  * onViewCreated loads stores and tenants into BrandStoresAdapter, which calls back into
- * onStoreClicked. The dialog expects its target fragment to be a SISignInFragment; otherwise a tap
- * does nothing.
+ * onStoreClicked, and keeps the tenant names for that call. The dialog expects its target fragment
+ * to be a SISignInFragment; otherwise a tap does nothing.
  */
 package com.bridabex.goops.views.fragments
 
@@ -28,29 +28,42 @@
 
 class ChangeStoreFragment : DialogFragment(), BrandStoresAdapter.ChangeStoreInterface {
 
+    // Tenant names by tenant id, filled in onViewCreated so that a tap need not read all tenants.
+    private val tenantNames = HashMap<String?, String?>()
+
     /**
      * Store number and access code are held Base64-encoded, so each is decoded and then passed to
-     * decryptMsg with the key from SignInHelper.generateKey. The tenant name is found by matching
-     * brandId against all tenants, and first requires a match: with none it throws
-     * NoSuchElementException.
+     * decryptMsg with the key from SignInHelper.generateKey. The tenant name is found by brandId,
+     * see findTenantName.
      */
     override fun onStoreClicked(brandStore: BrandStoreModel?) {
 
-        // The as? cast yields null when the target fragment is not a SISignInFragment, and the
-        // final call is then skipped.
-        val previousFragment = targetFragment as? SISignInFragment
+        // The as? cast yields null when the target fragment is not a SISignInFragment. Checked
+        // first, so that nothing is decrypted or looked up when nobody can use the result.
+        val previousFragment = targetFragment as? SISignInFragment ?: return
         val user = SignInInfo()
         val secretKey = SignInHelper.generateKey()
         user.storeNumber = SignInHelper.decryptMsg(Base64.decode(brandStore?.storeNumber, Base64.DEFAULT),secretKey)
         user.accessCode = SignInHelper.decryptMsg(Base64.decode(brandStore?.accessCode, Base64.DEFAULT),secretKey)
         user.tenantId = brandStore?.brandId
-        user.tenantName = context?.let { AppDatabase.getAppDatabase(it).agendaDao().getAllTenants() }?.first { it.tenantId == user.tenantId }?.name
+        user.tenantName = findTenantName(user.tenantId)
 
         var newTenant = Tenant()
         newTenant.key = user.tenantId
         newTenant.name = user.tenantName
 
-        previousFragment?.attemptUserSignInWithStore(user)
+        previousFragment.attemptUserSignInWithStore(user)
+    }
+
+    /**
+     * Returns the name kept by onViewCreated. An id that was unknown then is searched for in the
+     * database, and first requires a match: with none it throws NoSuchElementException.
+     */
+    private fun findTenantName(tenantId: String?): String? {
+        if (tenantNames.containsKey(tenantId)) {
+            return tenantNames[tenantId]
+        }
+        return context?.let { AppDatabase.getAppDatabase(it).agendaDao().getAllTenants() }?.first { it.tenantId == tenantId }?.name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,13 +77,23 @@
         var brands = context?.let { AppDatabase.getAppDatabase(it).brandStoreDao().getAll() }
         var tenants = context?.let { AppDatabase.getAppDatabase(it).agendaDao().getAllTenants() }
         var brandStoreAdapter = context?.let { BrandStoresAdapter(it, ArrayList(brands), ArrayList(tenants), this) }
+        tenantNames.clear()
+        tenants?.forEach { tenant ->
+            // If an id occurs twice, the first tenant wins.
+            if (!tenantNames.containsKey(tenant.tenantId)) {
+                tenantNames[tenant.tenantId] = tenant.name
+            }
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Without a context the adapter is null, leaving the list empty.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = brandStoreAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        recyclerView?.adapter = brandStoreAdapter
+        recyclerView?.layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         requireView().findViewById<ImageView>(R.id.btnSendEmail)?.visibility= View.GONE
-        requireView().findViewById<TextView>(R.id.btnSignOut)?.text= (context?.getString(R.string.cancel))
+        val btnSignOut = requireView().findViewById<TextView>(R.id.btnSignOut)
+        btnSignOut?.text= (context?.getString(R.string.cancel))
         // Cancel finishes the whole hosting activity, not just this dialog.
-        requireView().findViewById<TextView>(R.id.btnSignOut)?.setOnClickListener { activity?.finish() }
+        btnSignOut?.setOnClickListener { activity?.finish() }
     }
 
     override fun onStart() {
